The vertical switch paints its scale between the top and bottom tick lines, inset from the view edges, but touch handling maps the finger position across the whole view height. Tapping the top tick therefore does not give the maximum, tapping the bottom tick does not give zero, and dragging past either end can produce values outside the range. On some heights the bottom tick also drifts away from where the thumb sits at zero. Touching any tick should give that tick's value, out-of-range drags should stop at the ends, and ticks should line up with the thumb.

The switch has two separate notions of where the scale lives. drawSwitch insets the ticks by linePaddingH, which is w / 4, from the top and bottom of the padded track. The thumb is placed at paddingTop + linePaddingH + lineHeight * ((max - progress) / max), so max sits on the top tick and 0 on the bottom one, as the comment says. setProgressFromTouch ignores all of that and computes getMax() - (int)(getMax() * event.getY() / getHeight()), measuring from the very top of the view to the very bottom with no padding and no inset.

A concrete case shows the mismatch. Take w 60, h 300, no padding and max 100. Then linePaddingH is 15 and lineHeight is 270, so the top tick is at y 15 and the bottom tick at y 285. A tap on the top tick gives 100 - (int)(5.0) = 95, and a tap on the bottom tick gives 100 - (int)(95.0) = 5. The thumb then jumps five units away from the tick under the finger. Only the middle agrees: y 150 gives 50 under both mappings.

The formula also has no bounds. A drag that leaves the view upwards, say to y -10, gives 100 - (int)(-3.33). The cast truncates toward zero, so that is 103, above max. Below the view, y 310 gives -3. setProgress probably clamps these, but that still has to be checked. Even with clamping, every value between the view edge and the outer tick is unreachable or doubled, because the touch scale is longer than the drawn one.

The tick loop has a second, smaller drift. lineStep is lineHeight / 10 in integer arithmetic, and each tick adds that step to the last, while the thumb uses a float fraction of the full lineHeight. With h 305 and the same width, lineHeight is 275 and lineStep is 27. The eleventh tick lands at 15 + 270 = 285, but the thumb at progress 0 sits at (int)(15 + 275 * 1f) = 290. The bottom tick and the zero position disagree by five pixels, and the gap grows with the remainder of lineHeight / 10.

The root cause is that the geometry lives in local variables inside drawSwitch, so nothing else can reuse it. I want the scale described once, by small private helpers: the inset w / 4, the scale top paddingTop plus that inset, and the scale height, which is the padded height minus twice the inset. On top of those go a mapping from a fraction of the scale to a y coordinate, and from progress to y and back. Drawing and touch handling both call these. A tick, the thumb and a touch on that tick then resolve to the same place by construction, not by two formulas that happen to agree.

I considered patching setProgressFromTouch alone by copying the inset arithmetic into it. That repeats w / 4 and the padding sums in two methods, and the next person to tweak the look in drawSwitch would silently break touch again. It also leaves the tick drift untouched. Sharing helpers costs a few more lines but removes the duplication and fixes both faults for the same reason.

For the ticks, each tick i now asks for the y of fraction i / 10f instead of stepping by a truncated lineStep. The thumb asks for the y of fraction (max - progress) / (float)max through the same helper, which does the same float-then-cast arithmetic the old thumbCenter line did. Whenever progress is exactly a tenth of max, the two divisions are mathematically equal, so under IEEE rounding they give the same float and the same pixel. With max 100 and progress 30, both give 0.7f. For h 305 the bottom tick now lands at 290, under the zero thumb. For h 300, where 270 divides evenly, every tick stays where it was.

For touch, the helper takes (y - scaleTop) / scaleHeight, clamps it to 0..1 and returns max - Math.round(max * fraction). Rounding instead of truncating makes it the proper inverse of the drawing map: a touch on the pixel the thumb would occupy for a value returns that value. Truncation would bias every touch toward the larger number. With the first example, y 15 gives fraction 0 and 100, y 285 gives fraction 1 and 0, and y 150 still gives 50. The drags to y -10 and y 310 now stop at 100 and 0. The centre snap keeps its rule and its comment. It just receives a progress that is on the drawn scale now, so "within a twentieth of max" means within a twentieth of the visible scale.

There are two degenerate cases. If getMax() is 0, the old thumb line divides by zero in float and casts NaN to int, and the old touch line yields 0. I keep touch at 0. For drawing, the thumb is placed on the bottom tick, where progress 0 belongs, instead of the y 0 that the NaN cast produced. If the view is so short that the scale height is zero or negative, the touch mapping would divide by zero, so it returns 0 in that case. Drawing in such a view is already meaningless, and the fraction helper simply returns a y near the top without throwing.

Several things stay as they are. The track bounds still use linePaddingH, now from the shared inset. midPoint and the gradient bar still use trackHeight / 2. setProgressFromTouch still calls onSizeChanged afterwards, and the label, thumb drawables and colours are not touched. The header comment says touch "snaps to the centre value", so it needs a clause saying touch maps onto the painted scale and is clamped to it. The touch method's own comment also gains a sentence about the scale and clamping.

A test should pin down a few things. A touch at scaleTop gives max, and a touch at scaleTop + scaleHeight gives 0. Touches above and below the view give max and 0, never beyond. For a height where lineHeight is not a multiple of 10, the y of the eleventh tick should equal the thumb centre at progress 0. For every multiple of max / 10, the thumb centre should equal the corresponding tick. The existing snap example, 53 becoming 50 and 56 staying, should still hold when those values come from touches on the drawn scale.

The helpers are private and take w and h explicitly, matching how drawSwitch receives its size. setProgressFromTouch passes getWidth() and getHeight(), as the old code already read. No public name or signature changes, so SwitchBase and anything driving the switch keep working.

@@ -1,7 +1,8 @@
 /*
  * Concrete vertical switch that paints eleven tick lines, a track, a gradient bar between the
  * track's midpoint and the thumb, the thumb and an optional label into the cached buffer, then
- * copies the buffer to the view. Touch input snaps to the centre value when it lands close to it.
+ * copies the buffer to the view. Touch input is mapped onto the painted tick scale, clamped to its
+ * ends, and snaps to the centre value when it lands close to it.
  */
 package app.widgets;
 
@@ -22,14 +23,67 @@
     @Override
     public final void setProgressFromTouch(MotionEvent event)
     {
+        // Maps the touch onto the same scale that drawSwitch paints: the top tick line is max and
+        // the bottom one is 0, and touches beyond either end are clamped to it.
         // Snaps to half of max when within a twentieth of max; e.g. with max 100 the threshold is
         // 5, so a touch giving 53 becomes 50 while 56 stays 56.
-        final int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
+        final int progress = yToProgress(event.getY(), getWidth(), getHeight());
         final float snapThreshold = getMax() / 20f;
         final boolean isNearCenter = Math.abs(getMax() / 2f - progress) < snapThreshold;
 
         setProgress(isNearCenter ? (int)(getMax() / 2f) : progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // The scale runs from the top tick line to the bottom one; drawing and touch handling both
+    // take their geometry from these helpers so that a touch on a tick gives that tick's value.
+    private static int getLineInset(int w)
+    {
+        return w / 4;
+    }
+
+    private int getScaleTop(int w)
+    {
+        return getPaddingTop() + getLineInset(w);
+    }
+
+    private int getScaleHeight(int w, int h)
+    {
+        return h - getPaddingTop() - getPaddingBottom() - getLineInset(w) * 2;
+    }
+
+    // Fraction 0 is the top tick line (max) and 1 the bottom one (0).
+    private int fractionToY(float fraction, int w, int h)
+    {
+        return (int)(getScaleTop(w) + getScaleHeight(w, h) * fraction);
+    }
+
+    private int progressToY(int progress, int w, int h)
+    {
+        final int max = getMax();
+
+        // With no range at all the thumb rests on the bottom tick, where progress 0 belongs.
+        if (max <= 0)
+        {
+            return fractionToY(1f, w, h);
+        }
+
+        return fractionToY((max - progress) / (float)max, w, h);
+    }
+
+    private int yToProgress(float y, int w, int h)
+    {
+        final int max = getMax();
+        final int scaleHeight = getScaleHeight(w, h);
+
+        if (max <= 0 || scaleHeight <= 0)
+        {
+            return 0;
+        }
+
+        final float fraction = Math.max(0f, Math.min(1f, (y - getScaleTop(w)) / scaleHeight));
+
+        return max - Math.round(max * fraction);
     }
 
     @Override
@@ -46,21 +100,20 @@
         int radius = w * 2 / 3 / 2;
         int thumbRadius = (switchType == SwitchType.Circle) ? radius : (int)(radius * 1.2);
 
-        int linePaddingH = w / 4;
-        int linePaddingV = paddingTop + linePaddingH;
+        int linePaddingH = getLineInset(w);
         int centerX = w / 2;
         int trackHeight = h - paddingTop - paddingBottom;
-        int lineHeight = trackHeight - linePaddingH * 2;
-        int lineStep = lineHeight / 10;
 
         for (int i = 0; i < 11; i++)
         {
             // Ticks 0, 5 and 10 start at w/16, so they run longer than the others, which start at
             // w/8.
             int lineStart = (i % 5 == 0) ? w / 16 : w / 8;
+            // Each tick sits exactly where the thumb goes for progress max * (10 - i) / 10, so the
+            // bottom tick lands on progress 0 even when the scale height is not a multiple of 10.
+            int lineY = fractionToY(i / 10f, w, h);
 
-            buffer.drawLine(lineStart, linePaddingV, w - lineStart, linePaddingV, linePaint);
-            linePaddingV += lineStep;
+            buffer.drawLine(lineStart, lineY, w - lineStart, lineY, linePaint);
         }
 
         thumbBounds.set(linePaddingH + 1, paddingTop, w - linePaddingH - 1, h - paddingBottom);
@@ -68,7 +121,7 @@
         trackDrawable.draw(buffer);
 
         // Maps progress to y: max lands on the top tick line and 0 on the bottom one.
-        int thumbCenter = (int)(paddingTop + linePaddingH + lineHeight * ((getMax() - getProgress()) / (float)getMax()));
+        int thumbCenter = progressToY(getProgress(), w, h);
         int midPoint = paddingTop + trackHeight / 2;
         int gradientTop = Math.min(midPoint, thumbCenter);
         int gradientBottom = Math.max(midPoint, thumbCenter);
